Achievement state is kept in a single step field that means "unlocked" for one type and "count" for the other, with a separately stored progress value rewritten from a percentage. The two get in each other's way: an unlock achievement whose step max is 0 can never be completed, because completion runs through the percentage and rounds the flag back to 0. A negative step also pushes the count and progress below zero, and the stored progress can drift from the real state.

Each type should keep its own state. Counts should stay between 0 and the step max, with a negative step max treated as 0. Progress should always match the current state. A progress below 100 should leave an unlock achievement locked, and a progress of 100 or more should unlock it.

The class keeps one int, m_nStep, for two different meanings. For an UNLOCK entry setUnLock writes 1 or 0 into it, and isUnlock reads it back as a flag through m_nStep > 0. For an INCREMENTAL entry it is the running count. On top of that, m_fProgress is stored next to it, and setProgress writes both at once. It stores the percentage and then overwrites m_nStep with Math.round(getStepMax() / 100.0f * fProgress), whatever the type. setCompleted ends every change by calling setProgress(100.0f). The old comment there admits that the step then ends as round(stepMax / 100f * 100f) for either type.

That last step is where the two meanings collide. For an unlock entry the completion path first sets m_nStep to 1 through setUnLock(true), then setProgress(100.0f) replaces it with round(stepMax). Take an unlock entry built with a step max of 0. The AchievementManager creates every entry with whatever nStepMax it is given, and a step max has no real meaning for a one-shot unlock. addStep(1) finds the entry not completed and calls setCompleted. setUnLock stores 1, and setProgress then stores Math.round(0 / 100f * 100f), which is 0. isUnlock goes back to false. addStep returns false, and every later call repeats the same cycle, so the entry can never be finished. With a step max of 1 it happens to work, because the rounding lands on 1. That luck is the only thing keeping unlocks alive today.

setProgress has the same problem when it is called directly on an unlock entry. With a step max of 1, setProgress(40) rounds 0.4 down to 0 and silently locks an unlocked achievement. setProgress(60) unlocks it. The threshold is the rounding midpoint of the step max, which has nothing to do with unlocking.

The incremental side has its own gap. addStep does m_nStep += nStep with no lower bound. Take an entry with max 3 at step 1. addStep(-2) leaves m_nStep at -1, and the non-completing branch calls setProgress(100.0f / 3 * -1). That stores a progress of about -33.33 and rounds the step back to -1. The overshoot side is only handled because reaching the max routes through setCompleted. A huge nStep can also overflow the int sum before that comparison is made.

The stored m_fProgress is the third weakness. It changes only when setProgress runs, so setUnLock(true) called on its own leaves the progress at whatever it was, and setStepMax changes the max without touching it. An incremental entry whose step max is 0 is already complete at construction, but its stored progress reads 0.0f. Anything that shows progress next to completion can disagree with itself.

I want each type to own its state outright. I give unlock entries a boolean m_bUnlocked and keep m_nStep for the incremental count only. setUnLock and isUnlock then read and write the flag and nothing else. setCompleted sets only the state of its own type: the flag for UNLOCK, the step max for INCREMENTAL. It no longer finishes by calling setProgress. Nothing on the completion path can then undo an unlock, whatever the step max is. I also drop the default branch that only existed to skip that trailing setProgress call. An unknown type still changes nothing, because neither case matches.

For progress I considered keeping m_fProgress and being more careful about when it is written. That still leaves two sources of truth to keep in step through every setter, including setStepMax. Deriving it is simpler and cannot drift. getProgress returns 100 when the entry is completed, the share of the step max for an unfinished incremental entry, and 0 otherwise. An unfinished incremental entry always has a step max above 0, because the count is never negative and is below the max. The division is therefore safe. setProgress becomes a translation from a percentage into state. For INCREMENTAL it keeps the existing rounding of getStepMax() / 100.0f * fProgress. For UNLOCK it unlocks only at 100 or more and locks below that. I clamp the percentage to the range 0 to 100 first. A NaN passes through both Math.min and Math.max as NaN, rounds to 0, and fails the >= test, so it means no progress.

For the count I add one private helper, clampStep, that holds a value between 0 and getStepMax(). It takes a long, so addStep can pass (long) m_nStep + nStep and an overflowing sum is clamped instead of wrapping. addStep then needs no separate completing branch. Once the count is clamped, reaching the max is exactly what completes the entry. The existing contract in the addStep comment still holds: the method returns true only on the call that finishes the entry, and after the early completed check nothing else changes. setProgress runs its rounded value through the same helper.

setStepMax and the constructor need care as well. A negative step max would make the clamp bounds nonsensical. I store Math.max(0, nStepMax) in both places. An incremental entry with a negative max is already complete at construction, and a max of 0 keeps that. getStepMax will report 0 instead of the negative number, which only shows up in the manager's log line. When setStepMax lowers the max below the current count, I clamp the count too. Otherwise the "step / max" log would show something like 5/3.

Callers should notice little beyond the fixes. The manager's update path calls addStep and then reads getStep, getStepMax and isCompleted. For incremental entries these give the same values as today for any non-negative step that does not overflow the sum, and a count past the max still lands exactly on the max. Its merge path compares a remote count against getStep and pushes it with setStep. That keeps working, because an incremental getStep still returns the count and an unlock getStep still returns 0. The visible differences are the ones the task asks for. Unlock entries with a step max of 0 can now complete. Negative steps stop at 0. getProgress reports 100 for an entry that is complete by any route, including a bare setUnLock(true) or an incremental max of 0. setProgress on an unlock entry only unlocks at 100.

Worked through with values: an unlock entry with step max 0 gets addStep(1). Today it ends with m_nStep at 0, isCompleted false, a return of false and a stored progress of 100. That last value even contradicts the completion state. Under the new code m_bUnlocked is true, the call returns true and getProgress returns 100. An incremental entry with max 3 at step 1 gets addStep(-2). Today that gives step -1 and progress about -33.33. Now it gives step 0 and progress 0. addStep(5) on the same entry gives step 3, completed, progress 100, both before and after. setProgress(50) on it rounds 1.5 to 2 in both versions, and getProgress then reads about 66.67 rather than the 50 that was passed in. That follows from deriving progress from the rounded count.

The header comment described the single shared field and setProgress rewriting it, and the setCompleted comment described the rounding trick. Both become false, so I rewrite them to describe separate state and derived progress. I also annotate the fields so the per-type ownership is visible where they are declared.

A test should pin down the following. An unlock entry completes and stays completed for step max 0, 1 and a larger value. setProgress on an unlock entry locks below 100 and unlocks at 100. Negative and overflowing addStep arguments clamp to 0 and to the max. Lowering the step max below the count clamps the count and reports completion. getProgress equals 100 exactly when isCompleted is true, and for an unfinished incremental entry it equals 100 / max * step.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static table of achievements keyed by an int index and, for each entry, tracks
  * completion either as a one-time unlock or as a step count toward a maximum. init must run before
- * add, since add and the lookups treat a missing table as empty. A single step field holds both
- * kinds of state: 0 or 1 for unlocks and the count for incremental ones, and setProgress rewrites
- * it from a percentage. addStep drives completion, with setCompleted and setProgress finishing
- * each change.
+ * add, since add and the lookups treat a missing table as empty. Unlock entries keep their state
+ * in their own flag and incremental entries keep a step count held between 0 and the step max, so
+ * neither kind can overwrite the other. A negative step max is stored as 0. Progress is not
+ * stored: it is worked out from that state whenever it is read, and setProgress only translates a
+ * percentage into the matching state. addStep drives completion, and setCompleted finishes an
+ * entry by setting the state of its own type only.
  */
 package galvedor.common.Info;
 
@@ -101,9 +103,9 @@
 	private int		m_nType;
 	private String	m_strID;
 	private int		m_nReward;
-	private int		m_nStep;
+	private boolean	m_bUnlocked;	// unlock state, used by UNLOCK entries only
+	private int		m_nStep;		// step count, used by INCREMENTAL entries only
 	private int		m_nStepMax;
-	private float	m_fProgress;
 
 	// self class - default
 	public AchievementInfo(int nIndex, int nType, String strID, int nReward, int nStepMax) {
@@ -111,9 +113,9 @@
 		m_nType			= nType;
 		m_strID			= strID;
 		m_nReward		= nReward;
+		m_bUnlocked		= false;
 		m_nStep			= 0;
-		m_nStepMax		= nStepMax;
-		m_fProgress		= 0.0f;
+		m_nStepMax		= Math.max(0, nStepMax);
 	}
 
 	// getIndex
@@ -153,24 +155,23 @@
 		switch (getType()) {
 		case Type.UNLOCK:			setUnLock(true);	break;
 		case Type.INCREMENTAL:		m_nStep = getStepMax();				break;
-		default:			return;
-		}
-
-		// setProgress also recomputes the step from the percentage, so for either type the step
-		// ends as round(stepMax / 100f * 100f), which is stepMax for an incremental entry.
-		setProgress(100.0f);
+		}
+
+		// Each type sets only its own state and the progress follows from it, so an unlock entry
+		// stays unlocked whatever its step max is, and an incremental entry ends at its step max.
+		// Other types are left unchanged.
 	}
 
 	// setUnLock
 	public void setUnLock(boolean bUnLock) {
 		if (getType() == Type.UNLOCK) {
-			m_nStep = bUnLock ? 1 : 0;
+			m_bUnlocked = bUnLock;
 		}
 	}
 
 	// isUnlock
 	public boolean isUnlock() {
-		return (getType() == Type.UNLOCK) && (m_nStep > 0);
+		return (getType() == Type.UNLOCK) && m_bUnlocked;
 	}
 
 	// getStep
@@ -199,21 +200,20 @@
 		if (getType() == Type.UNLOCK) {
 			setCompleted();
 		} else if (getType() == Type.INCREMENTAL) {
-			m_nStep += nStep;
-			if (m_nStep >= m_nStepMax) {
-				setCompleted();
-			} else {
-				// The percentage is rounded back into the step: with max 3 and step 1, progress is
-				// 33.33 and round(3 / 100 * 33.33) gives step 1 again.
-				setProgress(100.0f / getStepMax() * getStep());
-			}
+			// The count is held between 0 and the step max: a negative nStep cannot drive it below
+			// 0, and an overshoot (even one that would overflow an int) stops at the max, which is
+			// what completes the entry.
+			m_nStep = clampStep((long) m_nStep + nStep);
 		}
 		return isCompleted();
 	}
 
 	// setStepMax
 	public void setStepMax(int nStepMax) {
-		m_nStepMax = nStepMax;
+		// A negative max is stored as 0, and a count above a lowered max is brought down to it, so
+		// the entry then reads as completed.
+		m_nStepMax = Math.max(0, nStepMax);
+		m_nStep = clampStep(m_nStep);
 	}
 
 	// getStepMax
@@ -223,13 +223,33 @@
 
 	// setProgress
 	public void setProgress(float fProgress) {
-		m_fProgress = fProgress;
-		m_nStep = Math.round(getStepMax() / 100.0f * fProgress);
+		// The percentage is clamped to 0 - 100 and turned into the state of the entry's own type:
+		// an unlock entry is unlocked only at 100 and locked below it, and an incremental entry
+		// gets the rounded share of its step max. A NaN counts as no progress.
+		float fClamped = Math.max(0.0f, Math.min(100.0f, fProgress));
+		switch (getType()) {
+		case Type.UNLOCK:			m_bUnlocked = (fClamped >= 100.0f);	break;
+		case Type.INCREMENTAL:		m_nStep = clampStep(Math.round(getStepMax() / 100.0f * fClamped));	break;
+		}
 	}
 
 	// getProgress
 	public float getProgress() {
-		return m_fProgress;
+		// Worked out from the state, so it always agrees with isCompleted: 100 once completed, the
+		// share of the step max for an unfinished incremental entry (whose max is then above 0),
+		// and 0 otherwise.
+		float fProgress = 0.0f;
+		if (isCompleted()) {
+			fProgress = 100.0f;
+		} else if (getType() == Type.INCREMENTAL) {
+			fProgress = 100.0f / getStepMax() * getStep();
+		}
+		return fProgress;
+	}
+
+	// clampStep
+	private int clampStep(long nStep) {
+		return (int) Math.max(0L, Math.min((long) getStepMax(), nStep));
 	}
 
 }
